Asking for the display name of a column's type only works for a handful of JDBC type codes. Closely related ones, such as SMALLINT, BIGINT, DECIMAL, REAL or VARBINARY, are labelled as strings, which misleads anyone reading the column's type. Show these codes under the nearest type name we already offer: integer, decimal, float or blob. Codes with no close relative should keep the string name, and looking up a code by name should not change.

getDataTypeDisplayName boxes the incoming code and looks it up directly in dataTypeDisplayNameMapping. A code that is not a key gets the string display name, and the comment beside the lookup gives 5 as its example. In JDBC, 5 is SMALLINT, so a small whole number is presented as text. The fallback is sensible for codes that really have no counterpart. The trouble is that it also swallows codes whose meaning is well known and which sit right next to a type that already has a name.

I want to translate such a code to its nearest named relative just before the lookup. The obvious alternative is to put more keys into dataTypeDisplayNameMapping, but that table is paired with displayNameDataTypeMapping, which goes from name to code. Several codes sharing one name can't be mirrored there, so the pairing would stop being one to one. A small private switch keeps the many-to-one knowledge in one place and leaves the table's contents alone. New display names would be another route, but they would need new localized messages and would widen what the user can choose, which is more than this needs.

The groups follow the JDBC meanings. TINYINT and SMALLINT fit in an integer. FLOAT and REAL go to the float name, and the three binary codes go to blob. DECIMAL belongs with the decimal name. BIGINT is the one that takes some thought: its values can exceed a 32-bit integer, so I place it under decimal too and do not suggest a range that is too small.

Take 5 as an input. Today the lookup finds nothing and the string name comes back; with the translation, 5 becomes 4 and the integer name comes back. For -5 the string name likewise gives way to the decimal one, because the lookup is made with 2. A code such as 16, BOOLEAN, is not in any group, so it passes through untouched and still ends at the string name. Code 4 also passes through as itself, so its result stays as it is.

The translation is one way. getDataType still turns a name into a single code, so a column that starts as 5 and goes through its display name comes back as 4, where it would have come back as the string code before. The column mapping dialog fills its type combo by calling getDataTypeDisplayName on a TYPES array; that array probably holds only the directly named codes, but it has to be checked, since a related code in it would now produce a repeated label. A test should pin each translated code to the same name as its target, plus one unrelated code that still gives the string name. The example in the lookup comment stops being true and needs rewording.

@@ -46,8 +46,9 @@
 	{
 		String value = null;
 
-		// For example, code 5 is not a key, so the string display name is returned.
-		Object o = dataTypeDisplayNameMapping.get(new Integer(type));
+		// For example, code 5 is looked up as 4 and gives the integer display name. Code 16 has no
+		// close relative and is not a key, so the string display name is returned.
+		Object o = dataTypeDisplayNameMapping.get(new Integer(toNamedType(type)));
 
 		if (o != null)
 			value = o.toString();
@@ -55,6 +56,33 @@
 			value = Messages.datatypes_string;		// Returning default display name as String pick
 		
 		return value;
+	}
+
+	/**
+	 * Translates a JDBC type code without a display name of its own to the closest code that has
+	 * one. Any other code is returned as it is. This works in one direction only: getDataType
+	 * never returns the codes translated here.
+	 */
+	private static int toNamedType(int type)
+	{
+		switch (type)
+		{
+			case -6:		// TINYINT
+			case 5:			// SMALLINT
+				return 4;		// integer
+			case -5:		// BIGINT, may exceed the range of a 32-bit integer
+			case 3:			// DECIMAL
+				return 2;		// decimal
+			case 6:			// FLOAT
+			case 7:			// REAL
+				return 8;		// float
+			case -2:		// BINARY
+			case -3:		// VARBINARY
+			case -4:		// LONGVARBINARY
+				return 2004;	// blob
+			default:
+				return type;
+		}
 	}
 
 	public static Integer getDataType(String displayName)
